An event that arrives without a place name shows an empty address in its list row, even when it carries a street, house number, postcode or town. The location is also awkward to use elsewhere: the address exists only as separate pieces, and latitude and longitude only as unchecked text. When the place name is missing or blank, the row should show the postal address. The event should also offer that address as one line, and its coordinates as numbers, with a clear way to tell whether they are usable. Rows with a place name and all existing accessors stay as they are.

The row's address comes from one call in bind, addText(R.id.l_address, placeName). Whatever placeName holds goes to the view, and nothing else is considered. If the event has no place name, that value is blank, so the row has a title, an image and a date but says nothing about where the event happens. The element does hold town, zipCode, street and houseNo, so the information is already on the object and simply never reaches the row.

Take an event with no place name, street "Long Street", house number "5", postcode "00-001" and town "Warsaw". Today bind registers an empty string for l_address. With the fallback in place it registers "Long Street 5, 00-001 Warsaw". An event whose place name is "City Hall" registers "City Hall" both before and after, whatever its address fields contain, because the fallback is consulted only when the place name has no visible characters.

I considered always appending the town to the place name, since that would help people who browse events from several towns. It would change every row that is fine today, though, and could overflow a view whose width I would have to check first. The gap is the empty row, so the fallback applies only there and the rest of the list reads exactly as it does now.

The address is worked out in parse and kept in its own field, rather than assembled inside bind. The details screen already reads the place name, town and street separately, and other screens may want a single line too, so a getter is worth having. Building it in parse also respects the existing order: bind reads fields that parse has set, and the new field has to be ready before that call like the others.

There is a second reason to build it while the JSON object is at hand. On Android, optString turns an explicit JSON null into the four-letter text "null" instead of using the fallback. Glued into an address, that would read "Long Street null, 00-001 Warsaw". Looking at the finished string cannot separate that from real text, whereas json.isNull on the key can. It also answers true for an absent key, so one check covers both cases.

I do not want to clean the stored fields themselves. getTown and getStreet are used by the details screen, and trimming or replacing what they return would alter another screen as a side effect. The null check and the trimming therefore apply only to the local values that go into the combined line and to the test for whether there is a place name. When there is a place name, it is registered as it stands, without trimming, so that row does not shift even by a space.

The order of the pieces needs some care. With a street, the house number belongs after the street, and the postcode and town follow a comma. Small villages often have no street names and number their houses directly, so there the number belongs after the town: postcode "32-724", town "Lipnica" and house number "12" give "32-724 Lipnica 12". Treating the number as always part of the street portion would give "12, 32-724 Lipnica", which is hard to read as an address.

A house number with neither street nor town tells nobody anything, so it is left out. A postcode on its own stays, since it still points to an area. If every piece is missing, the combined line is an empty string and the row is as blank as it is today. Joining two pieces at a time, and returning the other piece when one is empty, means no stray comma or double space can appear in any of these combinations.

Coordinates are the other half of the location. latitude and longitude are stored straight from optString, so a caller that wants to place a pin has to convert the text, catch the failure and check the range itself. It makes more sense for the element to do that once in parse, beside the lines that read the two strings, and to keep the original strings for anyone who already uses them.

The conversion accepts a value whose magnitude is at most 90 for latitude and at most 180 for longitude, bounds included. "50.06" and "19.94" become 50.06 and 19.94. An empty string, the word "null" or "50,06" with a comma fails in Double.parseDouble and becomes NaN. "91" as a latitude parses but is out of range, so it becomes NaN as well. A literal "NaN" fails the comparison and ends in the same place.

I prefer NaN to zero as the marker for an unusable value, because zero is a real latitude and a real longitude, and a pin at 0, 0 looks like a valid answer. The two fields start as NaN for the same reason: an element that has not been parsed must not claim a position. A nullable Double would work too, but unboxing it carelessly throws, while hasCoordinates gives callers one plain question to ask before they use the numbers.

hasCoordinates is true only when both values are usable, since half a position cannot be shown on a map. The individual getters still report each side on its own. A pair of "0" and "0" counts as usable. Some feeds use it to mean that nothing is set, but I have no evidence that this one does, and rejecting a legal position on a guess would be wrong. If the feed turns out to do this, the check has one obvious home.

The class comment also has to change. It says the place name is registered and lists what bind reads, and both statements become incomplete once the postal address can take its place. The ordering of events is unaffected, and so is the registration of title, image, day and month. I avoid String.join and streams, because the library probably still supports platform versions that lack them, and plain concatenation is enough for two pieces.

Tests should pin the row value for a present, missing, blank and explicitly null place name, and the combined line for a full address, one without a street, one with only a house number and one with a null house number. For coordinates they should cover a valid pair, exactly 90 and 180, values just beyond those, text that is not a number, and one good side with one bad. A final check should confirm that the existing string getters return what they return today.

@@ -1,9 +1,10 @@
 /*
- * Turns one event object from JSON into text fields, three timestamps and a list of Contact
- * objects, then registers the title, place name, image and the day and month of the start date
- * against layout view ids through the inherited addText and addImage. parse sets every field
- * before it calls bind, because bind reads title, placeName, image and startDate. compareTo orders
- * events by start timestamp and breaks ties by name.
+ * Turns one event object from JSON into text fields, three timestamps, numeric coordinates and a
+ * list of Contact objects, then registers the title, place name, image and the day and month of
+ * the start date against layout view ids through the inherited addText and addImage. An event
+ * without a place name registers its postal address instead. parse sets every field before it
+ * calls bind, because bind reads title, placeName, postalAddress, image and startDate. compareTo
+ * orders events by start timestamp and breaks ties by name.
  */
 package com.mivivik.library.Modules.News;
 
@@ -36,6 +37,8 @@
     String zipCode;
     String street;
     String houseNo;
+    // the four fields above joined into one line
+    String postalAddress;
     String description;
 
     Long creationDate;
@@ -43,6 +46,9 @@
     String status;
     String latitude;
     String longitude;
+    // latitude and longitude as numbers, NaN when the text is not a usable coordinate
+    double latitudeDegrees = Double.NaN;
+    double longitudeDegrees = Double.NaN;
     List<Contact> contactList;
 
 
@@ -73,6 +79,10 @@
         status = json.optString("status", "");
         latitude = json.optString("latitude", "");
         longitude = json.optString("longitude", "");
+
+        postalAddress = buildPostalAddress(json);
+        latitudeDegrees = parseDegrees(latitude, 90);
+        longitudeDegrees = parseDegrees(longitude, 180);
 
         // A new list is made on every call, so parsing the same element twice replaces its
         // contacts instead of appending to them.
@@ -105,7 +115,9 @@
      */
     private void bind(JSONObject json) {
         addText(R.id.l_title, title);
-        addText(R.id.l_address, placeName);
+        // An event without a place name shows its postal address in the same view.
+        boolean hasPlaceName = !addressPart(json, "placeName", placeName).isEmpty();
+        addText(R.id.l_address, hasPlaceName ? placeName : postalAddress);
         addImage(R.id.l_image, image);
 
         addText(R.id.l_date_day, Tools.Time.getDayFromTimestamp(startDate));
@@ -113,6 +125,55 @@
     }
 
 
+    /**
+     * Builds one line such as "Long Street 5, 00-001 Warsaw" from the address parts the event has.
+     * Without a street the house number follows the town, as in villages that number their houses
+     * directly. A house number with neither street nor town is left out.
+     */
+    private String buildPostalAddress(JSONObject json) {
+        String streetPart = addressPart(json, "street", street);
+        String housePart = addressPart(json, "houseNo", houseNo);
+        String townPart = addressPart(json, "town", town);
+
+        String streetLine = "";
+        String townLine = joinParts(" ", addressPart(json, "zipCode", zipCode), townPart);
+        if(!streetPart.isEmpty())
+            streetLine = joinParts(" ", streetPart, housePart);
+        else if(!townPart.isEmpty())
+            townLine = joinParts(" ", townLine, housePart);
+
+        return joinParts(", ", streetLine, townLine);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the key is missing or holds a JSON null,
+     * which optString would turn into the text "null".
+     */
+    private static String addressPart(JSONObject json, String key, String value) {
+        return json.isNull(key) ? "" : value.trim();
+    }
+
+    private static String joinParts(String separator, String first, String second) {
+        if(first.isEmpty())
+            return second;
+        if(second.isEmpty())
+            return first;
+        return first + separator + second;
+    }
+
+    /**
+     * Returns NaN for text that is not a number or lies outside -limit..limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
     public String getName() {
         return name;
     }
@@ -163,6 +224,28 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Street, house number, zip code and town in one line, empty when the event has none of them.
+     */
+    public String getPostalAddress() {
+        return postalAddress;
+    }
+
+    /**
+     * True only when both latitude and longitude are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees) && !Double.isNaN(longitudeDegrees);
+    }
+
+    public double getLatitudeDegrees() {
+        return latitudeDegrees;
+    }
+
+    public double getLongitudeDegrees() {
+        return longitudeDegrees;
     }
 
     public Long getStartDate() {
